Pages can only be closed all at once, so a flow such as signing out, which should leave one particular page open, has to reopen it afterwards. Let callers close every other page while keeping pages of a chosen type, and leave the existing close-everything call as it is.

Today finishAllActivities walks tracker.activities from the last index down to 0 and calls finish() on every entry without any condition. Whoever wants to end up on one specific page has to let that page close too and start it again, or loop over the tracker's list by hand. The walk itself is right; what is missing is a way to decide, per activity, whether it should go.

I move the backwards walk into a private helper that takes a predicate, so the order and index handling live in one place. finishAllActivities passes a predicate that is always true, and a new finishOtherActivities passes one that rejects instances of the given class. An optional parameter on finishAllActivities would also work, but a call that says "all" and then spares something reads badly. I take a class rather than an Activity instance because the code that triggers the closing probably does not hold a reference to the page it wants to keep.

Suppose the list holds MainActivity, DetailActivity and LoginActivity, in that order. At present the only call finishes LoginActivity, then DetailActivity, then MainActivity. finishAllActivities still does exactly that, while finishOtherActivities(LoginActivity::class.java) finishes DetailActivity, then MainActivity, and leaves LoginActivity alone. If the list holds only MainActivity and DetailActivity, the same call finishes both, because nothing matches; it does not open the kept page, and the doc comment should say so.

Matching uses isInstance, so subclasses of the given type are kept, and so are several open instances of it. Passing Activity::class.java therefore closes nothing, which is consistent. An empty list gives an empty range in both calls. A test should pin down the finishing order, the kept page at the start, middle and end of the list, a subclass being kept, the case with no match, and that finishAllActivities still finishes every entry. The class comment lists what the object offers, so closing pages belongs there as well.

@@ -11,6 +11,7 @@
  * 1. 系统加载的时候：通过[registerLifecycle]注册
  * 2. 获取TOP页面信息：通过[getTopActivity]
  * 3. 注册/取消注册：前后台监听通过[registerCallback]/[unregisterCallback]
+ * 4. 关闭页面：通过[finishAllActivities]/[finishOtherActivities]
  */
 object AppLifecycle {
 
@@ -95,11 +96,27 @@
      */
     @JvmStatic
     fun finishAllActivities() {
+        finishActivities { true }
+    }
+
+    /**
+     * 关闭除指定类型以外的所有页面，没有该类型的页面时全部关闭，不会主动打开页面
+     *
+     * @param keep 需要保留的页面类型，包含其子类
+     */
+    @JvmStatic
+    fun finishOtherActivities(keep: Class<out Activity>) {
+        finishActivities { !keep.isInstance(it) }
+    }
+
+    private inline fun finishActivities(shouldFinish: (Activity) -> Boolean) {
         // 从后往前 finish
         val activities = tracker.activities
         for (i in activities.size - 1 downTo 0) {
             val activity = activities[i]
-            activity.finish()
+            if (shouldFinish(activity)) {
+                activity.finish()
+            }
         }
     }
 }
